The parser's error messages are too vague to act on. A mismatched end tag only says it is unexpected, not which end tag was due. A comment or processing instruction is reported as an "unexpected tag". Every entity problem reads "unterminated entity", whatever the real cause. The messages should say what went wrong and, where the parser knows, what it expected.

Today `next()` folds several different situations into one message each. When the tag text has no name, or the name starts with `!` or `?`, the parser throws "unexpected tag <...>". That covers `<>`, a comment, a CDATA section, a doctype and a processing instruction alike. The end-tag check is similar. An end tag with nothing open and an end tag that does not match the innermost open element both give "unexpected end tag </name>". In `readText()` the three reasons an entity reference fails all give "unterminated entity &ref": input ends, a `<` arrives before the `;`, or the reference grows past eight characters. A person reading any of these has to work out the cause themselves, although the parser already knows it.

I want each failing condition to get its own wording, which means splitting the combined conditions. I keep each check where it is and keep its outcome: every input that throws today still throws `XmlParserFailure`, at the same point and with the same null cause. Only the text changes. For the end-tag mismatch the expected name is already at hand in `open.lastElement()`, so the message can name it. For constructs the parser deliberately refuses, such as `!` and `?` tags, I say they are not supported rather than call them unexpected. The parser really does refuse them by design, so the reader learns the input needs a different tool or a cleanup, not a fix to its nesting. I also add the partial tag text to the end-of-input-in-a-tag message, since `tag` holds what was read so far. The position is probably appended by `XmlParserFailure` itself, so I do not repeat the line or column.

Some edge cases. For `</>` the name after stripping the slash is empty, so it gets the missing-name message, which shows `</>` because `tag` still holds the slash. An end tag such as `</!x>` has a name starting with `!` and now falls under the "not supported" wording. That is a little odd but harmless, and it still throws. In the entity loop the old single condition threw whenever any part held. The new checks run in sequence: end of input, then `<`, then length. Because every branch throws, the set of failing inputs does not change. Only the wording depends on which check fires first. The '<' is still consumed before the throw, as before.

Two examples. For `<a></b>` the present code reports "unexpected end tag </b>". The new code reports "end tag </b> where </a> was expected". For `<a>x &amp` followed by end of input, the present code says "unterminated entity &amp". The new code says "unexpected end of input in entity &amp". For `<!-- x -->` the tag text read is `!-- x --`, so the old message "unexpected tag <!-- x -->" becomes "comments, CDATA sections and declarations are not supported: <!-- x -->".

A test should feed each malformed input and assert both the exception type and the specific message fragment. The cases are the mismatched end tag, the stray end tag with nothing open, `<>`, a comment, `<?xml ...?>`, and the three entity failures. One more case should check that well-formed input still parses exactly as before.

@@ -45,7 +45,7 @@
 		int ch;
 		while ((ch = read()) != '>') {
 			if (ch == -1)
-				throw new XmlParserFailure(this, "unexpected end of input in a tag", null);
+				throw new XmlParserFailure(this, "unexpected end of input in tag <" + tag, null);
 			tag.append((char) ch);
 		}
 		String s = tag.toString();
@@ -59,11 +59,17 @@
 		while (n < s.length() && s.charAt(n) > ' ')
 			n++;
 		final String name = s.substring(0, n);
-		if (name.length() == 0 || name.charAt(0) == '!' || name.charAt(0) == '?')
-			throw new XmlParserFailure(this, "unexpected tag <" + tag + ">", null);
+		if (name.length() == 0)
+			throw new XmlParserFailure(this, "missing element name in <" + tag + ">", null);
+		if (name.charAt(0) == '!')
+			throw new XmlParserFailure(this, "comments, CDATA sections and declarations are not supported: <" + tag + ">", null);
+		if (name.charAt(0) == '?')
+			throw new XmlParserFailure(this, "processing instructions are not supported: <" + tag + ">", null);
 		if (end) {
-			if (open.size() == 0 || !open.lastElement().equals(name))
-				throw new XmlParserFailure(this, "unexpected end tag </" + name + ">", null);
+			if (open.size() == 0)
+				throw new XmlParserFailure(this, "end tag </" + name + "> with no element open", null);
+			if (!open.lastElement().equals(name))
+				throw new XmlParserFailure(this, "end tag </" + name + "> where </" + open.lastElement() + "> was expected", null);
 			open.removeElementAt(open.size() - 1);
 			return tagToken(16, name);
 		}
@@ -91,8 +97,12 @@
 			}
 			final StringBuffer ref = new StringBuffer();
 			while ((c = read()) != ';') {
-				if (c == -1 || c == '<' || ref.length() > 8)
-					throw new XmlParserFailure(this, "unterminated entity &" + ref, null);
+				if (c == -1)
+					throw new XmlParserFailure(this, "unexpected end of input in entity &" + ref, null);
+				if (c == '<')
+					throw new XmlParserFailure(this, "missing ';' after entity &" + ref, null);
+				if (ref.length() > 8)
+					throw new XmlParserFailure(this, "entity &" + ref + "... is too long; missing ';'?", null);
 				ref.append((char) c);
 			}
 			text.append(resolve(ref.toString()));
